The gift card order test looks views up in three different ways: a tree search for the first submit button, `findViewById` followed by a click, and `findViewById` inside `text`. If an id is missing from a layout, the test fails with a bare NullPointerException that does not say which view was absent. Every lookup should go through one consistent path, and a missing view should produce an assertion failure that names the id.

The test reaches views in three ways today. The card list is searched with `find(root, R.id.submitBtn)` and the result is clicked directly. The order screen uses `order.findViewById(R.id.AddView).performClick()` and `order.findViewById(R.id.submitBtn).performClick()`. The `text` helper casts `screen.findViewById(id)` to `TextView`. None of these checks for null. `find` documents that it returns null when nothing matches, so a renamed or missing id surfaces later as a NullPointerException on `performClick` or `getText`. Take `SnameTxt` as an example. If it were absent, `text(order, R.id.SnameTxt)` would throw an NPE from inside the helper instead of a failure that names the view.

I want a single lookup that every view access goes through. It takes the screen and an id, searches from the screen's decor view with the existing `find`, and asserts the result is not null. The failure message carries `screen.getResources().getResourceEntryName(id)`, so it reads like "no view with id SnameTxt" rather than a raw integer. `text` then casts whatever that lookup returns. A small `click(Activity, int)` helper replaces the three `performClick` chains. The card list click becomes `click(cards, R.id.submitBtn)`, which searches the same decor view that `root` holds. Because it still uses `find`, it returns the same first submit button, the one for card 501.

I considered dropping `find` and relying on `findViewById` everywhere, since the framework also searches depth-first. The test's own comment stresses that depth-first order is what picks card 501's button. Keeping the explicit search makes that order something the test owns, not something it borrows from the framework. Searching the decor view with `find` should return the same views that `Activity.findViewById` returns today for these ids. No value the test compares changes: "超市购物卡 100元", "2" and "￥200.0" come from the same views as before. I also don't want two overloads, one taking a `View` and one taking an `Activity`. Every caller already holds an activity, so the `Activity` form alone is enough.

The comment above the first click mentions "the depth-first find". I am rewording it so it still explains why card 501's button is the one clicked, now through the helper. The only new dependency is `assertNotNull`, which needs its static import next to the existing `assertEquals` and `assertTrue`. `getResourceEntryName` is only called with `R.id` constants, so it cannot hit an unknown resource. The `root` variable stays, because the `Screens.texts(root)` wait still needs it.

No check is removed or loosened. Every existing assertion keeps its expected value. The only behavioural difference is the kind of failure when a view is missing: an AssertionError that names the id instead of a NullPointerException. The toast wait and the `isFinishing` check are untouched.

@@ -8,6 +8,7 @@
 package com.ellaza.bzfj.app.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,27 +59,41 @@
 		View root = cards.getWindow().getDecorView();
 		// The second card's title among the window's texts shows that both rows have been drawn.
 		assertTrue(Screens.idleUntil(1000, 10000, () -> Screens.texts(root).contains("超市购物卡 200元")));
-		// The depth-first find returns the first submitBtn, which belongs to card 501, the 100元
-		// card checked next.
-		find(root, R.id.submitBtn).performClick();
+		// The lookup searches depth-first and returns the first submitBtn, which belongs to card
+		// 501, the 100元 card checked next.
+		click(cards, R.id.submitBtn);
 
 		Activity order = Screens.follow(cards);
 		assertTrue(order instanceof GiftOrderActivity);
 		assertEquals("超市购物卡 100元", text(order, R.id.SnameTxt));
 		// The delivery line is filled after loading and begins with 送至 ：.
 		assertTrue(Screens.idleUntil(500, 10000, () -> text(order, R.id.userNameTxt).startsWith("送至 ：")));
-		order.findViewById(R.id.AddView).performClick();
+		click(order, R.id.AddView);
 		// AddView raises the count from 1 to 2, so the total is 2 × 100.00, shown as ￥200.0.
 		assertEquals("2", text(order, R.id.NumTxt));
 		assertEquals("￥200.0", text(order, R.id.payPrice_total));
-		order.findViewById(R.id.submitBtn).performClick();
+		click(order, R.id.submitBtn);
 		// The payment answer is not a success, so the toast reads 支付失败.
 		assertTrue(Screens.idleUntil(500, 10000, () -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(!order.isFinishing());
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return ((TextView) view(screen, id)).getText().toString();
+	}
+
+	private static void click(Activity screen, int id) {
+		view(screen, id).performClick();
+	}
+
+	/**
+	 * Looks the id up depth-first from the screen's window and fails with the id's resource name
+	 * when no view has it, instead of leaving a null for the caller to trip over.
+	 */
+	private static View view(Activity screen, int id) {
+		View found = find(screen.getWindow().getDecorView(), id);
+		assertNotNull("no view with id " + screen.getResources().getResourceEntryName(id), found);
+		return found;
 	}
 
 	/**
